Opening the object or body dropdown on the scan config panel can show more than one entry highlighted. Only the entry that matches the row's text is painted blue, and nothing resets the others. If the text matches no entry, the old colors simply stay. The option pairs follow two rules: fast and high quality respect a disabled partner, but geometry/texture and color/no mapping do not. The same painting code is also copied into every branch. I want one consistent selection behaviour for the whole panel. An open dropdown should show exactly the current pick, or nothing, and every pair should treat its partner the same way.

The click listener handles every tap on the scan config panel with one switch on the id. Cases 1 and 2 open a dropdown. Each first restyles the two rows: one row gets its background, selected marker, centered blue text and blue tints, and the other row goes back to plain and black. It then tries to highlight the dropdown entry that matches the row's shown text, and finally positions the dropdown under the row. Cases 3 to 8 pick one option of a pair. The picked option is painted blue, the partner black (in cases 5 and 6 only while the partner's row is clickable), and onConfigChanged(group, value) is reported through the panel's scanParamListener.

The real defect is in how the dropdown entry is highlighted. For the object row, an else-if chain compares the shown text against scan_small_obj, scan_middle_obj and scan_large_obj, and only the matching entry gets setTextColor with the blue. The existing comment says so plainly: entries that do not match are not reset here. Take a row that shows the small-object label while the middle entry is still blue from an earlier opening. The small entry turns blue and the middle one stays blue, so the dropdown shows two picks. Other code may reset the middle entry, for example the dropdown's own click listener, but that still has to be checked, and this handler cannot rely on it. The body row has the same shape with two entries, and the comment there admits that the other entry keeps whatever color the last pick gave it. If the row's text equals none of the strings, nothing is repainted at all.

The second inconsistency is in the pairs. Fast and high quality paint their partner black only while the partner's row is clickable, so an option disabled by setOptionEnabled keeps its disabled color. Geometry/texture and color/no mapping paint their partner black unconditionally. Today this probably makes no visible difference, because those rows get click listeners from the panel, setOnClickListener makes a view clickable, and I know of nothing that disables them. Still, the panel has two rules for the same idea, and the first time another pair gets disabled the unconditional branches will paint a disabled option as if it were selectable.

Both problems come from the same cause. Every branch spells out its own sequence of setTextColor and setColorFilter calls. The six pair branches differ only in which views and numbers they touch, and in whether they check that the partner's row is clickable. The two row branches are mirror images of about a dozen lines each. Fixing the dropdown reset by adding more black repaints inside each else-if chain would make the copies longer and easier to drift apart. So I want to rewrite the painting around three private routines and reduce the switch to choosing arguments.

The first routine handles a pair. It takes the chosen option's text and icon, the partner's text, icon and row, and the group and value to report. It paints the chosen option blue, paints the partner black only if the partner's row is clickable, and then calls onConfigChanged(group, value). Every one of cases 3 to 8 becomes a single call with the same group and value it reports today: (1, 0), (1, 1), (2, 0), (2, 1), (3, 0), and (3, 1) in the default branch. The clickable check moves out of cases 5 and 6 into the routine. The case comments about setOptionEnabled and about applyObjectSelection clicking high quality before disabling fast stay next to their cases, because they are still true.

The second routine restyles the rows. It takes the row being opened, its background drawable, text, icon and marker, plus the other row with its text, icon and marker. It applies exactly the calls the two branches make today: the background on the opening row and null on the other, the selected and not-selected marker drawables, black text and tints on the other row, blue text and tints on the opening row, and Gravity.CENTER on the opening row's text. The order differs slightly from case 2, but these calls touch distinct views and nothing draws in between, so the result is the same. The comment about the dismiss handling restoring left gravity stays at the call site.

The third routine repaints the dropdown entries. It takes the popup's context, the shown text, an array of entry TextViews and a parallel array of string resource ids. It walks every entry and paints it blue if it is the first whose string equals the shown text, and black otherwise. The "first" guard keeps the else-if semantics: if two resources ever resolved to the same text, only the earlier entry would turn blue, as it does today. With this, the object dropdown always ends with at most one blue entry, and the body dropdown does too.

I considered keeping the else-if chains and resetting all entries to black before them. That fixes the stale highlight but keeps two hand-written chains that must each remember the reset. I also considered moving the reset into the popup classes, but those belong to other files, and the comparison against the row text lives here. A loop over parallel arrays keeps the knowledge of which entry maps to which string at the call site, where it is today.

Two worked examples show the effect. First, the object row shows the small-object label while the middle entry is blue from before. Today, small turns blue, middle stays blue and big is untouched. With the new routine, small is blue and middle and big are black. Second, the row text matches no string, for example if it was set to something else. Today, none of the entries change. With the new routine, all of them are black, so the dropdown no longer suggests a pick that the row does not show. For the pairs, tapping fast while high quality is disabled still gives a blue fast, an unchanged high quality and a report of (2, 0). Tapping geometry while texture is clickable still gives a blue geometry, a black texture and a report of (1, 0).

Some behaviour deliberately stays as it is. The default branch still handles any id outside 0 to 7 as no mapping, so the field comment remains correct. The toggle that dismisses an already showing dropdown is untouched, and so is the offset math for showAsDropDown, including its known weakness when the row has not been laid out yet. Case 0 still just dismisses. Every call the panel makes today with ids 0 to 8 reaches the same branch and reports the same group and value.

Needed support: the routines take TextView and ImageView parameters, so I need imports for android.widget.TextView and android.widget.ImageView, plus android.content.Context for the entry routine. The binding fields are used with setTextColor and setGravity, or with setImageDrawable and setColorFilter(int), so they are probably TextView and ImageView subclasses. The popup contexts are used with getString and getColor, so passing them as Context is safe. The file header says that picking an option paints the partner black. That becomes conditional on the partner being clickable, so I have to reword the header. The case 1 and case 2 comments about entries not being reset also become false and must be replaced.

Edge cases: passing a null drawable background stays limited to the other row, as before. Resetting entries to black assumes no entry has a separate disabled color. That is probably right, because the only colors this panel ever gives entries are blue and black, but it is worth checking against the dropdown listeners.

A test should open the object dropdown with each of the three labels and assert that exactly that entry is blue and the other two are black. It should also cover a label that matches nothing, and check that all three are black. The same applies to the body dropdown's two entries. For the pairs, a test should tap each option and assert the reported group and value. It should make high quality unclickable, tap fast, and check that high quality keeps its color. Finally, it should confirm that geometry, texture and the mapping options still turn their partner black while the partner is clickable.

@@ -2,15 +2,19 @@
  * Routes every tap on the scan config panel to one handler, chosen by the id the panel gave it. Id
  * 0 closes the panel, and ids 1 and 2 open or close the object and body dropdowns. Ids 3 to 8 pick
  * one option from each pair: geometry or texture, fast or high quality, color or no mapping.
- * Picking an option paints it blue and its partner black, then reports onConfigChanged(group,
- * value) through the panel's scanParamListener. Group 1 is feature type, 2 is quality and 3 is
- * mapping; value 0 is the first option of the pair and 1 the second.
+ * Picking an option paints it blue and, while the partner's row is clickable, its partner black,
+ * then reports onConfigChanged(group, value) through the panel's scanParamListener. Group 1 is
+ * feature type, 2 is quality and 3 is mapping; value 0 is the first option of the pair and 1 the
+ * second. Opening a dropdown repaints all of its entries so at most the current pick is blue.
  */
 package app.scan.config;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.listeners.MainPageCallbacks;
 
@@ -47,35 +51,22 @@
                 if (target.objectSelector != null && target.objectSelector.isShowing()) {
                     target.objectSelector.dismiss();
                 } else {
-                    // Gives the object row its background, selected icon and blue text and tints,
-                    // and turns the body row's parts plain and black so that row shows as not
-                    // selected.
-                    target.binding.clScanObjObject.setBackground(target.context.getDrawable(R.drawable.bg_object_select));
-                    target.binding.clScanObjBody.setBackground(null);
-                    target.binding.ivObjSelected.setImageDrawable(target.context.getDrawable(R.drawable.ic_scan_config_sp_selected));
-                    target.binding.ivBodySelected.setImageDrawable(target.context.getDrawable(R.drawable.ic_scan_config_sp_no_select));
-                    target.binding.tvSelectedBody.setTextColor(target.context.getColor(R.color.black));
-                    target.binding.ivBody.setColorFilter(target.context.getColor(R.color.black));
-                    target.binding.ivBodySelected.setColorFilter(target.context.getColor(R.color.black));
-                    target.binding.tvSelectedObj.setTextColor(target.context.getColor(R.color.model_manage_icon_blue));
-                    // The text is centered only while the dropdown is open; the object dismiss
-                    // handling sets it back to left gravity.
-                    target.binding.tvSelectedObj.setGravity(Gravity.CENTER);
-                    target.binding.ivObject.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
-                    target.binding.ivObjSelected.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
+                    // Gives the object row the highlight and turns the body row plain and black so
+                    // that row shows as not selected. The text is centered only while the dropdown
+                    // is open; the object dismiss handling sets it back to left gravity.
+                    highlightRow(target.binding.clScanObjObject, R.drawable.bg_object_select,
+                            target.binding.tvSelectedObj, target.binding.ivObject, target.binding.ivObjSelected,
+                            target.binding.clScanObjBody,
+                            target.binding.tvSelectedBody, target.binding.ivBody, target.binding.ivBodySelected);
                     // Highlight the currently selected entry in the dropdown
                     ObjectSelectorPopup objectPopup = target.objectSelector;
                     String selectedObj = target.binding.tvSelectedObj.getText().toString();
                     // The dropdown entry is found by comparing the row's shown text with the
-                    // string resources. If the text equals none of them, no entry turns blue, and
-                    // entries that do not match are not reset here.
-                    if (TextUtils.equals(selectedObj, objectPopup.context.getString(R.string.scan_small_obj))) {
-                        objectPopup.binding.tvSmallObj.setTextColor(objectPopup.context.getColor(R.color.model_manage_icon_blue));
-                    } else if (TextUtils.equals(selectedObj, objectPopup.context.getString(R.string.scan_middle_obj))) {
-                        objectPopup.binding.tvMiddleObj.setTextColor(objectPopup.context.getColor(R.color.model_manage_icon_blue));
-                    } else if (TextUtils.equals(selectedObj, objectPopup.context.getString(R.string.scan_large_obj))) {
-                        objectPopup.binding.tvBigObj.setTextColor(objectPopup.context.getColor(R.color.model_manage_icon_blue));
-                    }
+                    // string resources. Every entry is repainted: the match turns blue and the
+                    // rest black, so with no match all entries are black.
+                    highlightEntry(objectPopup.context, selectedObj,
+                            new TextView[] {objectPopup.binding.tvSmallObj, objectPopup.binding.tvMiddleObj, objectPopup.binding.tvBigObj},
+                            new int[] {R.string.scan_small_obj, R.string.scan_middle_obj, R.string.scan_large_obj});
                     // The x offset uses the row's laid-out width, so the row must already be laid
                     // out for the centering to hold. At width 0 a 240 px dropdown gets x = 0 - 120
                     // = -120.
@@ -96,27 +87,18 @@
                 } else {
                     // Mirror of the object case: the body row gets the highlight, and the object
                     // row's text, icons and background go back to plain.
-                    target.binding.clScanObjBody.setBackground(target.context.getDrawable(R.drawable.bg_body_select));
-                    target.binding.clScanObjObject.setBackground(null);
-                    target.binding.ivBodySelected.setImageDrawable(target.context.getDrawable(R.drawable.ic_scan_config_sp_selected));
-                    target.binding.ivObjSelected.setImageDrawable(target.context.getDrawable(R.drawable.ic_scan_config_sp_no_select));
-                    target.binding.tvSelectedObj.setTextColor(target.context.getColor(R.color.black));
-                    target.binding.ivObject.setColorFilter(target.context.getColor(R.color.black));
-                    target.binding.ivObjSelected.setColorFilter(target.context.getColor(R.color.black));
-                    target.binding.tvSelectedBody.setTextColor(target.context.getColor(R.color.model_manage_icon_blue));
-                    target.binding.ivBodySelected.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
-                    target.binding.ivBody.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
-                    target.binding.tvSelectedBody.setGravity(Gravity.CENTER);
+                    highlightRow(target.binding.clScanObjBody, R.drawable.bg_body_select,
+                            target.binding.tvSelectedBody, target.binding.ivBody, target.binding.ivBodySelected,
+                            target.binding.clScanObjObject,
+                            target.binding.tvSelectedObj, target.binding.ivObject, target.binding.ivObjSelected);
                     // Highlight the currently selected entry in the dropdown
                     BodySelectorPopup bodyPopup = target.bodySelector;
                     String selectedBody = target.binding.tvSelectedBody.getText().toString();
-                    // Only the matching entry is turned blue here; the other keeps the color the
-                    // last pick in BodySelectorClickListener gave it.
-                    if (TextUtils.equals(selectedBody, bodyPopup.context.getString(R.string.scan_human_body))) {
-                        bodyPopup.binding.tvBody.setTextColor(bodyPopup.context.getColor(R.color.model_manage_icon_blue));
-                    } else if (TextUtils.equals(selectedBody, bodyPopup.context.getString(R.string.scan_face))) {
-                        bodyPopup.binding.tvFace.setTextColor(bodyPopup.context.getColor(R.color.model_manage_icon_blue));
-                    }
+                    // Both entries are repainted, so the one that is not picked turns black
+                    // whatever color it had before.
+                    highlightEntry(bodyPopup.context, selectedBody,
+                            new TextView[] {bodyPopup.binding.tvBody, bodyPopup.binding.tvFace},
+                            new int[] {R.string.scan_human_body, R.string.scan_face});
                     View bodyRow = target.binding.clScanObjBody;
                     // The dropdown's measured width is valid because BodySelectorPopup measures
                     // its root with UNSPECIFIED specs when it is built, so the same centering math
@@ -127,20 +109,14 @@
 
             case 3:
                 // Geometry toggle
-                target.binding.tvGeometry.setTextColor(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.ivGeometry.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.tvTexture.setTextColor(target.context.getColor(R.color.black));
-                target.binding.ivTexture.setColorFilter(target.context.getColor(R.color.black));
-                ((MainPageCallbacks) target.scanParamListener).onConfigChanged(1, 0);
+                selectOption(target.binding.tvGeometry, target.binding.ivGeometry,
+                        target.binding.tvTexture, target.binding.ivTexture, target.binding.clFeatureTypeTexture, 1, 0);
                 break;
 
             case 4:
                 // Texture toggle
-                target.binding.tvTexture.setTextColor(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.ivTexture.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.tvGeometry.setTextColor(target.context.getColor(R.color.black));
-                target.binding.ivGeometry.setColorFilter(target.context.getColor(R.color.black));
-                ((MainPageCallbacks) target.scanParamListener).onConfigChanged(1, 1);
+                selectOption(target.binding.tvTexture, target.binding.ivTexture,
+                        target.binding.tvGeometry, target.binding.ivGeometry, target.binding.clFeatureTypeGeometry, 1, 1);
                 break;
 
             // Also fired by ScanConfigPopup.applyBodySelection through callOnClick, which calls
@@ -148,51 +124,86 @@
             // small object is picked while high quality is locked.
             case 5:
                 // Fast scan toggle
-                target.binding.tvScanFast.setTextColor(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.ivScanFast.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
-                // The partner turns black only while it is clickable. When setOptionEnabled has
-                // disabled high quality, it keeps the disabled color instead of looking
-                // selectable.
-                if (target.binding.clScanHighQuality.isClickable()) {
-                    target.binding.tvScanHighQuality.setTextColor(target.context.getColor(R.color.black));
-                    target.binding.ivScanHighQuality.setColorFilter(target.context.getColor(R.color.black));
-                }
-                ((MainPageCallbacks) target.scanParamListener).onConfigChanged(2, 0);
+                // When setOptionEnabled has disabled high quality, its row is not clickable and it
+                // keeps the disabled color instead of looking selectable.
+                selectOption(target.binding.tvScanFast, target.binding.ivScanFast,
+                        target.binding.tvScanHighQuality, target.binding.ivScanHighQuality, target.binding.clScanHighQuality, 2, 0);
                 break;
 
             // Also fired through callOnClick by applyObjectSelection when a small object is
             // picked and high quality is not locked.
             case 6:
                 // High-quality scan toggle
-                target.binding.tvScanHighQuality.setTextColor(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.ivScanHighQuality.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
                 // Same rule in reverse: a disabled fast option keeps its disabled color. For a
                 // small object without the lock, applyObjectSelection clicks this before disabling
                 // fast, so fast is painted black and then given the disabled color.
-                if (target.binding.clFast.isClickable()) {
-                    target.binding.tvScanFast.setTextColor(target.context.getColor(R.color.black));
-                    target.binding.ivScanFast.setColorFilter(target.context.getColor(R.color.black));
-                }
-                ((MainPageCallbacks) target.scanParamListener).onConfigChanged(2, 1);
+                selectOption(target.binding.tvScanHighQuality, target.binding.ivScanHighQuality,
+                        target.binding.tvScanFast, target.binding.ivScanFast, target.binding.clFast, 2, 1);
                 break;
 
             case 7:
                 // Color mapping toggle
-                target.binding.tvColorMapped.setTextColor(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.ivColorMapping.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.tvNoneMapped.setTextColor(target.context.getColor(R.color.black));
-                target.binding.ivNoMapping.setColorFilter(target.context.getColor(R.color.black));
-                ((MainPageCallbacks) target.scanParamListener).onConfigChanged(3, 0);
+                selectOption(target.binding.tvColorMapped, target.binding.ivColorMapping,
+                        target.binding.tvNoneMapped, target.binding.ivNoMapping, target.binding.clNoMapping, 3, 0);
                 break;
 
             default:
                 // No mapping toggle
-                target.binding.tvNoneMapped.setTextColor(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.ivNoMapping.setColorFilter(target.context.getColor(R.color.model_manage_icon_blue));
-                target.binding.tvColorMapped.setTextColor(target.context.getColor(R.color.black));
-                target.binding.ivColorMapping.setColorFilter(target.context.getColor(R.color.black));
-                ((MainPageCallbacks) target.scanParamListener).onConfigChanged(3, 1);
+                selectOption(target.binding.tvNoneMapped, target.binding.ivNoMapping,
+                        target.binding.tvColorMapped, target.binding.ivColorMapping, target.binding.clColorMapped, 3, 1);
                 break;
         }
     }
+
+    /**
+     * Paints one option of a pair blue and, while its partner's row is clickable, the partner
+     * black, then reports onConfigChanged(group, value). A partner that setOptionEnabled has made
+     * unclickable keeps its disabled color instead of looking selectable.
+     */
+    private void selectOption(TextView chosenText, ImageView chosenIcon, TextView otherText,
+                              ImageView otherIcon, View otherRow, int group, int value) {
+        int blue = target.context.getColor(R.color.model_manage_icon_blue);
+        chosenText.setTextColor(blue);
+        chosenIcon.setColorFilter(blue);
+        if (otherRow.isClickable()) {
+            int black = target.context.getColor(R.color.black);
+            otherText.setTextColor(black);
+            otherIcon.setColorFilter(black);
+        }
+        ((MainPageCallbacks) target.scanParamListener).onConfigChanged(group, value);
+    }
+
+    /**
+     * Gives the row whose dropdown opens its background, selected icon, centered blue text and
+     * blue tints, and turns the other row's background, text and icons plain and black.
+     */
+    private void highlightRow(View row, int backgroundRes, TextView text, ImageView icon, ImageView marker,
+                              View otherRow, TextView otherText, ImageView otherIcon, ImageView otherMarker) {
+        int blue = target.context.getColor(R.color.model_manage_icon_blue);
+        int black = target.context.getColor(R.color.black);
+        row.setBackground(target.context.getDrawable(backgroundRes));
+        otherRow.setBackground(null);
+        marker.setImageDrawable(target.context.getDrawable(R.drawable.ic_scan_config_sp_selected));
+        otherMarker.setImageDrawable(target.context.getDrawable(R.drawable.ic_scan_config_sp_no_select));
+        otherText.setTextColor(black);
+        otherIcon.setColorFilter(black);
+        otherMarker.setColorFilter(black);
+        text.setTextColor(blue);
+        text.setGravity(Gravity.CENTER);
+        icon.setColorFilter(blue);
+        marker.setColorFilter(blue);
+    }
+
+    /**
+     * Repaints every dropdown entry: the first one whose label equals the shown text turns blue and
+     * all others black, so at most one entry shows as picked.
+     */
+    private static void highlightEntry(Context context, String shown, TextView[] entries, int[] labels) {
+        boolean found = false;
+        for (int i = 0; i < entries.length; i++) {
+            boolean match = !found && TextUtils.equals(shown, context.getString(labels[i]));
+            found |= match;
+            entries[i].setTextColor(context.getColor(match ? R.color.model_manage_icon_blue : R.color.black));
+        }
+    }
 }
